The request for updating a contract's document carries its quote confirmation as a bare number, where 0 means no and 1 means yes only according to a comment. Code that fills or reads the request should be able to state and ask in plain yes/no terms whether a quote is confirmed, with an unset or unknown number counting as no. The existing numeric accessors and the request's set of properties must stay as they are.

The field isQuoteFlag is an Integer whose meaning, 0 for no and 1 for yes, is written only in the comment above it. The setter stores whatever it receives, so the object can hold null, 0, 1 or something like 2. Anyone who wants to act on the flag has to repeat the literal and decide alone what the remaining values mean. That is easy to get subtly wrong: comparing the Integer with == 1 unboxes it and throws on null, while testing for anything other than 0 accepts 2 as a confirmation.

I want the meaning to live next to the field. Two public constants name the documented values, one method answers whether the request confirms a quote, and another records a yes or a no. The answer comes from calling equals on the constant for 1, so only 1 is a yes and null needs no separate branch. Reading an absent or unfamiliar number as no is the cautious choice, because a confirmation should be stated and not inferred from a value nobody has defined.

Changing the field to a boolean would look tidier, but it would alter the type that the setter accepts and erase the difference between unset and 0. Making the setter reject other numbers would break a caller that passes one today. Both go further than the need, so setIsQuoteFlag keeps storing its argument untouched. The names also matter: a method shaped like a getter or setter could be picked up by a bean mapper or JSON library as an additional property. I therefore call them confirmsQuote and markQuoteConfirmed, which do not follow that pattern. The constants are static, so Java serialization does not write them either, and no instance field is added.

Take a request whose flag was never set. Today a reader gets null and has to interpret it; with the new method the answer is false. With setIsQuoteFlag(2), the stored number remains 2 and the answer is again false, whereas with 1 it is true. In the other direction, a caller now has to know to pass 1 to record a confirmation; markQuoteConfirmed(true) stores that same 1, and markQuoteConfirmed(false) stores 0, not null, overwriting whatever was there. Both branches of that choice are Integer objects, so no unboxing takes place.

The ability service builds this request and the business service takes the contract ID, document name and URL from it; none of that has to move, and adopting the new methods can wait until someone touches the flag. A test should pin the answer for null, 0, 1 and 2, check that marking true and then false leaves exactly 1 and then 0 in the numeric getter, and confirm that a directly set 2 still comes back as 2. If a JSON library handles this class, comparing its output property names before and after would also be worthwhile.

@@ -37,6 +37,16 @@
 	private String contractDocUrl;
 
     /**
+     * Value of isQuoteFlag for a request that does not confirm a quote.
+     */
+    public static final Integer QUOTE_FLAG_NO = 0;
+
+    /**
+     * Value of isQuoteFlag for a request that confirms a quote.
+     */
+    public static final Integer QUOTE_FLAG_YES = 1;
+
+    /**
      * 是否报价单确认：0否 1是
      */
     private Integer isQuoteFlag;
@@ -74,6 +84,23 @@
 
     public void setIsQuoteFlag(final Integer isQuoteFlag) {
         this.isQuoteFlag = isQuoteFlag;
+    }
+
+    /**
+     * Tells whether this request confirms a quote. Only a flag of 1 counts as yes; null and every
+     * other number count as no. The name avoids the getter pattern on purpose, so that bean
+     * mappers and serializers do not take it for a further property.
+     */
+    public boolean confirmsQuote() {
+        return QUOTE_FLAG_YES.equals(this.getIsQuoteFlag());
+    }
+
+    /**
+     * Sets the flag to 1 when the quote is confirmed and to 0 when it is not, replacing any value
+     * set before.
+     */
+    public void markQuoteConfirmed(final boolean confirmed) {
+        this.setIsQuoteFlag(confirmed ? QUOTE_FLAG_YES : QUOTE_FLAG_NO);
     }
 
     @Override
